The tv_state handling in processTVStatus reads the state value at a fixed offset and stops at the last apostrophe anywhere in the message. Because the branch is chosen by substring, a tv_state element that is not at the very start of the message yields a garbled value. So does one followed by another quoted element. A value in double quotes crashes the handler with a StringIndexOutOfBoundsException. The state should come from the quoted value of the tv_state element itself, wherever it sits and with either quote style. A malformed element should leave the stored state alone and be reported as unhandled instead of throwing.

Today the tv_state branch is entered whenever the trimmed message contains "<tv_state value=". It then takes substring(17, lastIndexOf("'")). The 17 is the length of "<tv_state value='", so the read is only correct when the message starts with that exact prefix and uses single quotes. It also requires the last apostrophe in the whole message to be the one that closes the value. The surrounding comment admits this: the offset is right only when the message begins with the prefix. Nothing enforces that, because the condition is a contains check.

That leaves three failures. If the value is in double quotes, as in <tv_state value="EPG"/>, lastIndexOf("'") returns -1. substring(17, -1) then throws StringIndexOutOfBoundsException, which escapes processTVStatus to the caller instead of becoming a false result. If anything precedes the element, as in x<tv_state value='EPG'/>, the prefix starts at 1. The opening quote then sits at 17, and the old code reads "'EPG". If another quoted element follows, as in <tv_state value='EPG'/><record id='3'/>, the last apostrophe belongs to the record. The value becomes "EPG'/><record id='3". In the last two cases getTVStateFromString gets a string it does not know and quietly stores DEFAULT in place of EPG.

My fix is a small private helper that reads the value relative to where the prefix actually occurs. It finds "<tv_state value=" with indexOf, which cannot fail because the branch has already checked contains. It looks at the character right after the prefix and accepts it only if it is a single or double quote. It then searches forward from there for the same quote character, and returns the text between the two quotes. It returns null when the prefix runs to the end of the message, when no quote follows, or when the quote is never closed. Searching forward for the matching quote replaces the lastIndexOf search, so later elements in the same message no longer affect the value.

I considered keeping the fixed offset and only guarding the -1. That would stop the crash but would still misread a value that is preceded by other text or followed by another quoted element. I also considered switching the condition to startsWith so the offset is always right. That would make messages with leading text fall through to the other branches or to false, which drops state the TV really sent. Reading relative to the match fixes the root cause and keeps the substring matching the class comment describes for tv_state.

When the helper returns null, the branch leaves the stored TV state untouched and sets processed to false. Storing DEFAULT or null for a value we could not read would overwrite good state with a guess. Reporting the message as unhandled matches what the final else does for anything else it cannot interpret. This changes the caller-visible result for malformed tv_state messages from an exception to false, and the note says so. The comment on the processed declaration, which claims the flag is cleared only in the final else, has to be corrected. The comment above the branch about the fixed index 17 is replaced with one that describes the new reading.

Well-formed single-quoted messages keep their current behaviour. For <tv_state value='EPG'/> the prefix is at 0 and the quote at 16. The closing quote is at 20, so the value is substring(17, 20), "EPG", exactly as before. For <tv_state value=''/> the closing quote is at 17 and the value is "". getTVStateFromString still turns that into a null state, so its comment stays true. For <tv_state value="EPG"/> the new code returns "EPG" instead of throwing. For <tv_state value=EPG/> there is no quote after the prefix, so the state is left as it was and the method returns false.

The tv_state branch still posts nothing to listeners, and every other branch keeps its matching and its notifications. The helper only reads the string, and it runs under the same lock as before.

A test should pin down the single-quoted case storing EPG. It should check that the double-quoted case stores EPG and does not throw, and that leading text and a trailing quoted element both still give EPG. It should also confirm that an unquoted or unterminated value returns false and leaves a previously stored state unchanged.

@@ -24,8 +24,8 @@
      *         message that this class is capable of handling. <br> <b>false</b> otherwise.
      */
     public boolean processTVStatus(final String responseFromTV) {
-        // This starts as true and is cleared only in the final else branch, so every matched
-        // branch returns true without touching it.
+        // This starts as true and is cleared in the final else branch and for a tv_state message
+        // whose value cannot be read; every other matched branch returns true without touching it.
         boolean processed = true;
 
         /**
@@ -38,16 +38,21 @@
             // trim throws before any matching.
             String statusUpdateReceived = responseFromTV.trim();
 
-            // Index 17 is the length of "<tv_state value='". For "<tv_state value='EPG'/>" the
-            // substring is "EPG"; for "<tv_state value=''/>" it is "". The offset is right only
-            // when the message begins with that prefix.
+            // The state value is read from the quoted attribute that follows "<tv_state value=",
+            // wherever that element sits in the message. Either quote character is accepted and
+            // the value ends at the matching closing quote. For "<tv_state value='EPG'/>" the
+            // value is "EPG"; for "<tv_state value=''/>" it is "".
             if (statusUpdateReceived.contains("<tv_state value=")) {
-                // The state value starts right after "<tv_state value='".
-                String tvState = statusUpdateReceived.substring(17,
-                        statusUpdateReceived.lastIndexOf("'"));
-                // The state is only stored; this branch posts nothing, so listeners are not told
-                // about tv_state changes.
-                selectedTV.setTvState(getTVStateFromString(tvState));
+                String tvState = extractTVStateValue(statusUpdateReceived);
+                if (tvState != null) {
+                    // The state is only stored; this branch posts nothing, so listeners are not
+                    // told about tv_state changes.
+                    selectedTV.setTvState(getTVStateFromString(tvState));
+                } else {
+                    // A tv_state element without a properly quoted value carries no usable state.
+                    // The stored state is left alone and the message is reported as unhandled.
+                    processed = false;
+                }
 
 
             } else if (statusUpdateReceived.compareTo("keyboard_open_status:1") == 0) {
@@ -250,6 +255,28 @@
             // Returning inside the synchronized block releases the lock as the method exits.
             return processed;
         }
+    }
+
+    /**
+     * Returns the quoted value of the first tv_state element in the message, or null when the
+     * value is not enclosed in a matching pair of single or double quotes. The message must
+     * contain "<tv_state value=".
+     */
+    private String extractTVStateValue(String message) {
+        final String prefix = "<tv_state value=";
+        int valueStart = message.indexOf(prefix) + prefix.length();
+        if (valueStart >= message.length()) {
+            return null;
+        }
+        char quote = message.charAt(valueStart);
+        if (quote != '\'' && quote != '"') {
+            return null;
+        }
+        int valueEnd = message.indexOf(quote, valueStart + 1);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return message.substring(valueStart + 1, valueEnd);
     }
 
     /**
